When someone picks a different language from the list, the app announces it with a local broadcast that carries only the action name. Receivers cannot tell which language was active before, which one is active now, or whether the Landebex database was really rebuilt; a failed rebuild is swallowed without a trace. The broadcast should say all of this: the old and new language index, the language code of the pick, and whether the database was rebuilt, failed to rebuild, or does not apply to that language. Existing receivers must keep working unchanged, and a failed rebuild must still not stop the language change.

The click handler compares the stored "local" index with the index of the tapped item and does its reset work only when the two differ. Near the end of that work it sends a local broadcast built from a bare action string. At that moment the handler holds both indexes and can reach the language code of the tapped item, yet none of it travels with the intent. A receiver learns that something happened and nothing more.

The missing piece that matters most is the database. When the repository supports the new locale, the handler deletes Landebex.db, opens a new repository and runs one lookup, and the catch block around that is empty. The comment there says failures are ignored so that the language change completes. That is the right priority, but it also means nobody downstream can distinguish a good rebuild from a broken one, or from a language for which no rebuild was attempted.

A receiver could work some of this out alone. It could read "local" from the preferences, which gives the new index. The previous index is overwritten by then, though, and the outcome of the rebuild is stored nowhere. So the information has to come from the one place that has it, the handler, at the moment it announces the change.

I choose extras on the existing intent rather than a second broadcast or a callback passed to the constructor. A second action would force receivers to register twice and reason about which arrives first. A callback would reach only whoever builds the click listener, while the broadcast already serves any component that listens for it. Extras are also compatible by nature: the action string stays the same, and a receiver that never looks at the extras sees what it sees today.

The keys and the state values become public constants on this class, so a receiver does not have to repeat string literals. There are four extras: the previous index, the selected index, the language code, and the database state. The state is an int with three values, because a boolean would merge two different situations. LANDEBEX_UNSUPPORTED means the database file was left alone and may still belong to the earlier language; LANDEBEX_FAILED means a rebuild was attempted and cannot be trusted; LANDEBEX_REBUILT means it went through.

Take a user whose stored index is 1 and who taps an item with index 3 and path "de", assuming the repository supports locale 3 and the rebuild works. Today the receiver gets an intent with the action and no extras, so getIntExtra on any key returns the caller's default. With the new lines it gets previous 1, selected 3, code "de" and state 1. If the repository constructor or the lookup throws for that same pick, today's intent is identical to the successful one, whereas the new intent carries state 2 and the rest of the language change still runs.

Now suppose the same user taps an item whose index the repository does not support. The deletion and the lookup are both skipped, as they are now, and the state is 0. Since 0 is a meaningful value here, a receiver reading the state should use something like -1 as its default in getIntExtra, otherwise an absent extra would look like an unsupported language. Tapping the language that is already active still fails the comparison, so that tap sends no broadcast at all.

The result of deleting the old file deserves care. The present code calls delete() and discards what it returns. If the file survives, the repository may well open it and answer the lookup from the old language's content without throwing, and reporting that as rebuilt would be a lie. I therefore keep the answer in a boolean that is true when there was no file or the deletion succeeded, and I set the rebuilt state only when it holds. The deletion still happens under exactly the same condition, and the repository is still opened whatever the result, so the effect on disk is the same.

I start the state at failed as soon as the locale is known to be supported and raise it to rebuilt only after the lookup returns. That way every path out of the try block that is not a clean success leaves the right value behind, and the catch block needs only a comment explaining why it does nothing. What I cannot promise is that the lookup found a row: its return value is ignored today and stays ignored, so rebuilt means that it ran without an exception against a file that is no longer the old one.

Two details concern the values themselves. The previous index falls back to 1 when nothing has been saved, so on a first run a receiver sees 1 although the user never chose it; I document that on the constant instead of inventing another marker. The language code comes from the path of the tapped item, which the comment in the manual locale branch already describes as the language code. Because I now need the item for its index, for its path in that branch and for the broadcast, I fetch it once into a local instead of asking the adapter again.

Some things nearby I leave alone on purpose. The stories file is deleted after the broadcast is sent, and I keep that order, because the request is about what the message says and not about when it goes out. The comments do need attention: the one saying that failures are ignored would become misleading, and the class comment should mention what accompanies the broadcast.

A test should capture the intent for four cases: a supported language with a working rebuild, a supported one whose repository throws, a supported one where the old file cannot be deleted, and an unsupported one. Each should check all four extras and the unchanged action. A fifth case should tap the active language and expect no broadcast. It is still worth checking whether any existing receiver treats the presence of extras specially, though that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Applies a language picked from a list dialog. When the pick differs from the stored "local"
  * setting, it saves the new index, switches the locale, clears the stored menu list and two cached
- * files, may rebuild the Landebex database, and broadcasts the change. Whether or not the language
- * changed, it can then open the preferences screen, and it always dismisses the dialog and reloads
- * the menu items.
+ * files, may rebuild the Landebex database, and broadcasts the change together with the old and new
+ * index, the language code and the state of the database. Whether or not the language changed, it
+ * can then open the preferences screen, and it always dismisses the dialog and reloads the menu
+ * items.
  */
 package app.landebex;
 
@@ -32,6 +33,33 @@
 
 public final class LocaleItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Int extra of the language-change broadcast: the "local" index in use before the pick. It is
+     * 1 when nothing was saved yet, the same default the click handler works with.
+     */
+    public static final String EXTRA_PREVIOUS_LOCAL = "previousLocal";
+
+    /** Int extra of the language-change broadcast: the "local" index that was picked. */
+    public static final String EXTRA_SELECTED_LOCAL = "selectedLocal";
+
+    /** String extra of the language-change broadcast: the language code of the picked item. */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Int extra of the language-change broadcast: one of the LANDEBEX_ values below. Read it with a
+     * default outside their range, such as -1, because 0 is a real state.
+     */
+    public static final String EXTRA_LANDEBEX_STATE = "landebexState";
+
+    /** The repository does not support the new locale; the database file was left as it was. */
+    public static final int LANDEBEX_UNSUPPORTED = 0;
+
+    /** The old database is gone and the first lookup for the new locale ran without an exception. */
+    public static final int LANDEBEX_REBUILT = 1;
+
+    /** The old database could not be deleted, or opening or querying the new one threw. */
+    public static final int LANDEBEX_FAILED = 2;
+
+    /**
      * When true, the click also opens the preferences fragment; the context must then be a
      * FragmentHost, or the cast throws.
      */
@@ -56,7 +84,8 @@
         // Both values are list indexes stored as ints, with 1 as the default when nothing is
         // saved; picking the current language skips all of the reset work below.
         int currentLocal = preferences.getInt("local", 1);
-        int selectedLanguage = ((SoundItem) listView.getAdapter().getItem(position)).index;
+        SoundItem selectedItem = (SoundItem) listView.getAdapter().getItem(position);
+        int selectedLanguage = selectedItem.index;
 
         if (currentLocal != selectedLanguage) {
             TimeUtil.putInt(preferences, "local", selectedLanguage);
@@ -67,7 +96,7 @@
                 // Outside BasePlusActivity the locale is switched by hand: SoundItem.path serves
                 // as the language code, and both the application's resources and this context's
                 // resources are updated so that either one returns strings for the new locale.
-                Locale locale = new Locale(((SoundItem) listView.getAdapter().getItem(position)).path);
+                Locale locale = new Locale(selectedItem.path);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -82,18 +111,25 @@
             int selectedLocale = preferences.getInt("local", 1);
 
             // The old Landebex database is deleted and reopened for the new locale with one lookup.
-            // Failures are ignored so the language change still completes.
+            // Failures do not stop the language change; they are only reported in the broadcast
+            // below.
+            int landebexState = LANDEBEX_UNSUPPORTED;
             if (LandebexRepository.isSupportedLocale(selectedLocale)) {
+                landebexState = LANDEBEX_FAILED;
 
                 File database2 = new File("" + context.getDatabasePath("Landebex.db"));
-                if (database2.exists())
-                    database2.delete();
+                boolean oldDatabaseGone = !database2.exists() || database2.delete();
 
                 try {
                     LandebexRepository repository = new LandebexRepository(context, selectedLocale);
                     repository.findLandebex(1, 1);
+                    // A file that could not be deleted may still hold the old language, so a
+                    // lookup that succeeds against it does not count as a rebuild.
+                    if (oldDatabaseGone) {
+                        landebexState = LANDEBEX_REBUILT;
+                    }
                 } catch (Exception e) {
-
+                    // landebexState stays LANDEBEX_FAILED.
                 }
             }
 
@@ -105,8 +141,14 @@
             File stories = new File(context.getCacheDir() + "/stories.json");
 
             // Components listening for this action on the local broadcast can refresh after the
-            // change.
-            LocalBroadcast.getInstance(context).sendBroadcast(new Intent("com.draverio.ezanvakti.dil_degisti"));
+            // change. The extras tell them what changed and whether the Landebex database can be
+            // used for the new language.
+            Intent languageChanged = new Intent("com.draverio.ezanvakti.dil_degisti");
+            languageChanged.putExtra(EXTRA_PREVIOUS_LOCAL, currentLocal);
+            languageChanged.putExtra(EXTRA_SELECTED_LOCAL, selectedLanguage);
+            languageChanged.putExtra(EXTRA_LANGUAGE_CODE, selectedItem.path);
+            languageChanged.putExtra(EXTRA_LANDEBEX_STATE, landebexState);
+            LocalBroadcast.getInstance(context).sendBroadcast(languageChanged);
 
             if (stories.exists()) {
                 stories.delete();
